Let several IDE breakpoints on the same exception coexist. Today, if two breakpoints name one exception and either is disabled or deleted, the debug process loses the exception altogether, so the other breakpoint stays enabled in the IDE but never stops anything. An exception should remain caught for as long as at least one breakpoint on it is active, and a stop should be attributed to the most recently registered breakpoint still active. The debug process should receive the exception only when its first breakpoint becomes active, and be told to drop it only when the last one goes.

The handler keeps one entry per exception name, and the header says so openly: a second IDE breakpoint for the same exception reuses the backend object and replaces the stored IDE breakpoint. That is fine for registration, because one backend object is enough to catch one exception. It goes wrong on the way out, because nothing remembers that more than one breakpoint depends on that object. `unregisterBreakpoint` looks the backend object up by name and removes it from the debug process whichever breakpoint is leaving.

Take two breakpoints A and B, both on `ZeroDivisionError`. Registering A creates the backend object and stores A as the IDE breakpoint. Registering B reuses the object, overwrites A with B and hands the same object to the debug process a second time. If B is then deleted, the present lines remove the object and drop the name from both maps. A is still registered as far as the IDE is concerned, yet the exception is no longer caught. Deleting A instead is just as bad: B loses its backend although it is the stored one.

What is missing is a record of which IDE breakpoints are active for each name. I add a map from the name to a list of them, oldest first. With that, deleting B leaves A in the list, the backend object stays where it is, and the IDE entry goes back to A. Deleting A first leaves B, which is already the entry. Only when the list runs out does the existing removal path go ahead.

A plain counter per name would be enough to decide when to remove the backend object, but not to decide which breakpoint a stop belongs to once B has gone. Another option is to create a separate backend object for each IDE breakpoint. That would put several objects for one exception into the debug process and would change what `myName2BreakpointMap` holds. `RubyDebugProcess` adds all values of that map to its own breakpoint collection, so I want it to keep one object per name. I also leave `myName2XBreakpointMap` with its present type, as a single current breakpoint per name, and hold the extra bookkeeping in a private field.

Handing the object over has to match the new removal rule. Today every registration calls `addBreakPoint` on the debug process. If I kept that and removed the object only once at the end, two registrations would be paired with one removal, and whether that is harmless depends on how the debug process treats repeats. Passing the object only when the name had no active breakpoint gives one addition and one removal for each active period. It also agrees with taking the map's values, where the object appears once however many breakpoints share it. A registration made before the backend is connected is probably covered by that same collection, as the map entry is written before the hand-over.

Temporary unregistration needs care, since the map entries are meant to survive it so that the same backend object can be reused. The active list must not survive in the same way: a temporarily unregistered breakpoint is not active. If A is alone and is temporarily unregistered, its list becomes empty and is discarded, the backend object is removed, and the two older entries stay. Registering A again finds the old object and counts as the first activation, so the debug process receives it again. With A and B both active, a temporary departure of B simply leaves A in charge until B returns.

Two smaller cases follow from the list. Registering a breakpoint that is already active moves it to the end instead of storing it twice; otherwise one unregistration would leave a ghost behind and the exception would never be released. Unregistering a breakpoint that is not in the list changes nothing while others are active, and when none are, it takes the same removal path as now. That keeps a temporary unregistration followed by a final one working, with the final call still clearing the name.

`removeBreakPoint` is protected, so a subclass may call it directly to forget a name. It therefore clears the active list as well. Without that, the next registration would look like an additional breakpoint rather than the first, and the debug process would not be given the fresh backend object. The comments that describe replacement, repeated hand-over and unconditional removal also have to change, because all three would now mislead.

A test should register A and B on one exception and check that the debug process receives a single addition. It should then unregister B and check that there is no removal and that the name maps to A, and unregister A and check for exactly one removal and no entry left. The reverse order deserves its own case, with B remaining the mapped breakpoint throughout. A last case should temporarily unregister a lone breakpoint, register it again, and assert that the same backend object is added a second time.

@@ -2,16 +2,20 @@
  * Tracks exception breakpoints by exception class name and forwards them to the debug process. Two
  * maps keyed by the same name are kept in step by addBreakPoint and removeBreakPoint. One maps to
  * the backend breakpoint object and the other to the IDE breakpoint, so a suspension event
- * reporting an exception type can be traced back to its IDE breakpoint. There is one entry per
- * name: registering a second IDE breakpoint for the same exception reuses the backend object and
- * replaces the stored IDE breakpoint.
+ * reporting an exception type can be traced back to its IDE breakpoint. Both hold one entry per
+ * name. Several IDE breakpoints may name the same exception, so a third map lists the active ones
+ * for each name. They share the backend object, which stays with the debug process until the last
+ * of them is unregistered, and the stored IDE breakpoint is the most recently registered one that
+ * is still active.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,8 @@
 
   final HashMap<String, MyIRubyExceptionBreakpoint> myName2BreakpointMap = new HashMap<>();
   final HashMap<String, XBreakpoint<RubyExceptionBreakpointProperties>> myName2XBreakpointMap = new HashMap<>();
+  // Active IDE breakpoints for each exception name, oldest first. A name with none has no entry.
+  private final HashMap<String, List<XBreakpoint<RubyExceptionBreakpointProperties>>> myName2ActiveBreakpoints = new HashMap<>();
   protected RubyDebugProcess myDebugProcess;
 
   public RubyExceptionBreakpointHandler(@NotNull RubyDebugProcess debugProcess) {
@@ -40,14 +46,16 @@
     assert exception != null : "exception name cannot be null";
     // The backend object is reused when the name is already mapped. For example, two breakpoints
     // on the same exception share one object, the second overwrites the IDE-breakpoint entry, and
-    // the debug process is still given that object again.
+    // the debug process is given that object only for the first of them.
     MyIRubyExceptionBreakpoint rBreakpoint = myName2BreakpointMap.get(exception);
     if (rBreakpoint == null) {
       rBreakpoint = new MyIRubyExceptionBreakpoint(exception);
     }
     addBreakPoint(exception, rBreakpoint, breakpoint);
 
-    myDebugProcess.addBreakPoint(rBreakpoint);
+    if (activate(exception, breakpoint)) {
+      myDebugProcess.addBreakPoint(rBreakpoint);
+    }
   }
 
   @Override
@@ -55,9 +63,16 @@
     final RubyExceptionBreakpointProperties properties = breakpoint.getProperties();
     assert properties != null : "properties cannot be null";
     final String exception = properties.myException;
-    // The backend breakpoint is always removed from the debug process. The map entries are dropped
-    // only for a non-temporary unregistration, so a later re-registration finds and reuses the
-    // same object.
+    // While other breakpoints on the exception are active, the backend breakpoint stays and the
+    // latest of them becomes the stored IDE breakpoint.
+    final XBreakpoint<RubyExceptionBreakpointProperties> remaining = deactivate(exception, breakpoint);
+    if (remaining != null) {
+      myName2XBreakpointMap.put(exception, remaining);
+      return;
+    }
+    // Otherwise the backend breakpoint is removed from the debug process. The map entries are
+    // dropped only for a non-temporary unregistration, so a later re-registration finds and reuses
+    // the same object.
     final MyIRubyExceptionBreakpoint rBreakpoint = myName2BreakpointMap.get(exception);
     if (rBreakpoint != null) {
       myDebugProcess.removeBreakPoint(rBreakpoint);
@@ -70,6 +85,35 @@
   protected void removeBreakPoint(String exception) {
     myName2BreakpointMap.remove(exception);
     myName2XBreakpointMap.remove(exception);
+    myName2ActiveBreakpoints.remove(exception);
+  }
+
+  // Makes the breakpoint the latest active one. Returns true if the name had no active ones before.
+  private boolean activate(String exception, XBreakpoint<RubyExceptionBreakpointProperties> breakpoint) {
+    List<XBreakpoint<RubyExceptionBreakpointProperties>> active = myName2ActiveBreakpoints.get(exception);
+    final boolean first = active == null;
+    if (first) {
+      active = new ArrayList<>();
+      myName2ActiveBreakpoints.put(exception, active);
+    }
+    active.remove(breakpoint);
+    active.add(breakpoint);
+    return first;
+  }
+
+  // Returns the latest breakpoint that is still active for the name, or null if there is none.
+  @Nullable
+  private XBreakpoint<RubyExceptionBreakpointProperties> deactivate(String exception, XBreakpoint<RubyExceptionBreakpointProperties> breakpoint) {
+    final List<XBreakpoint<RubyExceptionBreakpointProperties>> active = myName2ActiveBreakpoints.get(exception);
+    if (active == null) {
+      return null;
+    }
+    active.remove(breakpoint);
+    if (active.isEmpty()) {
+      myName2ActiveBreakpoints.remove(exception);
+      return null;
+    }
+    return active.get(active.size() - 1);
   }
 
   protected void addBreakPoint(String exception, MyIRubyExceptionBreakpoint rBreakpoint, XBreakpoint<RubyExceptionBreakpointProperties> breakpoint) {
